The home header's auto-flip ignores what the user is doing. While the user reads an article in another screen, the header keeps flipping unseen. On return, the next flip can come at any moment, even right away. After a manual fling, the timer also keeps its old rhythm, so an automatic flip can follow almost at once. The header should flip only while the fragment is in the foreground. Each item should stay up for a full three seconds after the fragment comes back and after every manual flip.

Today the AutoFlip thread is a plain loop. It sleeps 3000 ms, and then, unless isClick is set, it posts SHOW_NEXT to handler, which calls showNextView on the UI thread. The only things that stop it are isRun going false and an interrupt. Both happen in onDestroy. Nothing reacts to the fragment being paused. When the user taps a picture or a list item, NewActivity starts and this fragment pauses. The thread keeps posting, and the header keeps flipping behind the other screen.

The second weakness is timing. The loop's rhythm is fixed from the moment AutoFlip.start() runs in addListViewHeader. A flip by fling, through showNextView or showPreviousView, does not move the next tick. Coming back from NewActivity does not move it either. So the first automatic flip after either event lands wherever the fixed three-second grid happens to be.

Take a fling at 2500 ms after an automatic flip at 0. Today the next automatic flip comes at 3000, half a second later. Or take a user who leaves at 0, just after a flip at −1000, and returns at 7500. Today the header flips at 2000 and 5000 while nobody sees it, and again at 8000, 500 ms after the return.

I could interrupt and restart the thread from onPause and onResume. But an interrupt during the sleep sets isRun to false and ends the loop, and a Thread cannot be started twice. That would mean replacing the AutoFlip field, which other code might reference. A better fit for the existing design is to keep the single thread and have it measure time from a moment that anyone can reset.

So I add a volatile lastFlipTime and a FLIP_INTERVAL of 3000. The loop computes how much of the interval is left since lastFlipTime. If any is left, it sleeps that long and checks again. Otherwise it posts SHOW_NEXT, but only when neither isClick nor a new volatile isPaused is set. In both cases it then stamps lastFlipTime. showNextView and showPreviousView also stamp lastFlipTime, so a fling restarts the countdown. onResume clears isPaused and stamps the time, so the first flip after returning comes a full interval later. onPause sets isPaused. Because the loop recomputes the wait after every sleep, a stamp made during a sleep simply extends the next one. There is no need to wake the thread, and no interrupt is involved, so the onDestroy path stays exactly as it is.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change could otherwise produce a negative or huge wait. SystemClock is in android.os, which the file already draws on, so only an import is needed. I also need to stamp lastFlipTime right before AutoFlip.start() in addListViewHeader. Otherwise the initial value of 0 would make the first computed wait negative, and the header would flip the moment it is built. Today the first flip comes three seconds after start, and with the stamp it still does.

There is a small race. The thread stamps lastFlipTime after sending SHOW_NEXT, and showNextView stamps it again when the handler runs a moment later. Both values mark roughly the same instant, so the next interval is at most a few milliseconds longer. isClick keeps its current meaning. While it is set, each due tick is skipped and the countdown restarts, which is what the fixed loop effectively did too. A paused fragment behaves the same way, skipping every due tick. onResume may run before the focus header exists, since FocusImgTask is asynchronous. That is harmless, because stamping a field touches no view. onPause and onResume must call through to super.

With the new lines, the fling at 2500 moves lastFlipTime to 2500, so the next automatic flip comes at 5500. In the second example, the loop wakes at 2000 while paused, skips the post and stamps 2000. It skips again at 5000. At 7500, onResume stamps 7500, the sleep that ends at 8000 finds 2500 ms still left, and the flip comes at 10500. Nothing flips while the user is away.

Comments have to follow. The AutoFlip doc comment says the thread sleeps 3000 ms and then posts. It will say that the thread waits out the interval since lastFlipTime and that it skips while touched or paused. The remark at AutoFlip.start() about flipping every three seconds stays true, but it should mention that the wait is measured from the stamp. showNextView's comment should note that any flip restarts the wait.

A test should pin down three things. No SHOW_NEXT message arrives between onPause and onResume. The first flip after onResume comes no sooner than FLIP_INTERVAL. A fling flip pushes the next automatic flip a full interval out. onDestroy should still end the thread through the interrupt path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -94,6 +95,20 @@
 	 * Set by onDown and cleared only by onSingleTapUp; while it is true, AutoFlip skips its tick.
 	 */
 	private boolean isClick = false;
+	/**
+	 * Time in ms between automatic flips of the header.
+	 */
+	private static final long FLIP_INTERVAL = 3000;
+	/**
+	 * Set in onPause and cleared in onResume; while it is true, AutoFlip skips its tick so the
+	 * header does not flip unseen.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * SystemClock.uptimeMillis of the last flip, skipped tick or resume; AutoFlip waits a full
+	 * FLIP_INTERVAL from this moment before the next automatic flip.
+	 */
+	private volatile long lastFlipTime = 0;
 	/**
 	 * Stays null unless the focus header was added; the list item click handler uses it to decide
 	 * whether to shift positions by one.
@@ -195,7 +210,9 @@
 					act.overridePendingTransition(R.anim.drdc_in, R.anim.drdc_out);
 				}});  
 		}		  
-		// Starts the background loop that flips the header every three seconds.
+		// Starts the background loop that flips the header every three seconds, counted from now
+		// so the first flip does not come at once.
+		lastFlipTime = SystemClock.uptimeMillis();
 		AutoFlip.start();
 	}
 	
@@ -215,8 +232,10 @@
 	};
 
 	/**
-	 * Sleeps 3000 ms and then posts SHOW_NEXT instead of flipping directly, because the flipper
-	 * may only be changed on the UI thread. An interrupt during the sleep ends the loop.
+	 * Waits until FLIP_INTERVAL ms have passed since lastFlipTime and then posts SHOW_NEXT instead
+	 * of flipping directly, because the flipper may only be changed on the UI thread. The tick is
+	 * skipped while a touch is down or the fragment is paused, and either way the wait starts
+	 * over. An interrupt during the sleep ends the loop.
 	 */
 	Thread AutoFlip = new Thread(){
 		@Override
@@ -224,12 +243,18 @@
 			while(isRun){
 				
 				try {
-					Thread.sleep(3000);
-					if(!isClick){
+					long wait = FLIP_INTERVAL - (SystemClock.uptimeMillis() - lastFlipTime);
+					if(wait > 0){
+						// lastFlipTime may move while sleeping, so the wait is computed again.
+						Thread.sleep(wait);
+						continue;
+					}
+					if(!isClick && !isPaused){
 						Message msg = new Message();
 						msg.what = SHOW_NEXT;
 						handler.sendMessage(msg);
 					}
+					lastFlipTime = SystemClock.uptimeMillis();
 				} catch (InterruptedException e) {
 					isRun = false;
 					e.printStackTrace();
@@ -257,6 +282,21 @@
 		// onActivityCreated, so act is set when those first use it.
 		act=activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The current header item stays up for a full interval after coming back.
+		lastFlipTime = SystemClock.uptimeMillis();
+		isPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		// Stops automatic flips while another screen covers this fragment.
+		isPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -537,7 +577,8 @@
 	   //向左滑动的处理
      public void showNextView(){
          // Both animations are loaded again on every flip; called from handler for the timed flips
-         // and from onFling.
+         // and from onFling. Any flip restarts the wait before the next automatic one.
+         lastFlipTime = SystemClock.uptimeMillis();
          Animation lInAnim=AnimationUtils.loadAnimation(act, R.anim.push_left_in);
          Animation lOutAnim=AnimationUtils.loadAnimation(act, R.anim.push_left_out);
 
@@ -550,6 +591,7 @@
      public void showPreviousView(){
          // Mirror of showNextView with the right-push animations, reached only by a rightward
          // fling.
+         lastFlipTime = SystemClock.uptimeMillis();
          Animation rInAnim=AnimationUtils.loadAnimation(act, R.anim.push_right_in);
          Animation rOutAnim=AnimationUtils.loadAnimation(act, R.anim.push_right_out);
 
